The respondent sync screen starts a new sync every time its activity is created. Rotating the device or any other configuration change therefore builds a fresh sync and runs it a second time. The status messages shown to the surveyor are also lost. If the screen is already running and receives a new launch request, the new ResDVal value is ignored. The screen should start the sync once per launch, keep its ResDVal and status text across recreation, and run a fresh sync with the new value when it is relaunched in place.

Right now onCreate does all the work unconditionally. It reads ResDVal from the launching intent, wires up the finish button and the toolbar icon, and then calls getRespondentsyncData as its last step. That method constructs a new GetResponsentList around the activity and ResDVal and immediately calls GetRespondentsDataList. Nothing consults the savedInstanceState bundle. So whenever the system destroys and recreates the activity, a second sync object is built and a second sync begins. The common cases are rotation, a locale or font change, and the return after process death.

That is the real weakness. A sync is the kind of operation where running twice means duplicate downloads and probably duplicate writes. The first GetResponsentList is probably still holding the old activity and may still be running. The messages in tvmsg and tvmsg1 are the only feedback on this screen, and they are presumably written by the sync. A plain TextView does not save its text by default, so after recreation they fall back to whatever the layout declares.

The fix belongs in the activity's own lifecycle handling. I will keep a syncStarted flag and set it inside getRespondentsyncData, so every path that starts a sync records it. onSaveInstanceState will write four values: ResDVal, syncStarted, and the current text of tvmsg and tvmsg1 under private keys. In onCreate, once the views exist and the toolbar is wired, a non-null savedInstanceState restores those values. The sync call then runs only when syncStarted is still false. On a first launch the bundle is null, the flag is false, and behaviour is exactly as today.

I also want to tidy the intent reading. The hasExtra check with its else branch moves into a small helper that returns the extra, or 0 when it is absent or the intent is null. Both onCreate and the new onNewIntent need the same logic. The extra key "ResDVal" and the 0 default stay as they are, so MainActivity and GetStudentResponseCount, which both start this screen with a plain Intent to RespondentSyncActivity, get the same value they get now.

onNewIntent is the third piece. If the activity is ever delivered a new intent while it is on top, the current code ignores it completely. That happens when a caller adds a single-top style flag or the manifest sets such a launch mode, which still has to be checked. The new override calls setIntent, refreshes mIntent and ResDVal from the new intent, and runs getRespondentsyncData again, since a relaunch is an explicit request for a fresh sync. With the default launch mode this method is simply never called, so callers see no difference.

I considered two alternatives. One is declaring configChanges for this activity in the manifest. That lives outside this class, only covers configuration changes and not process death, and hides recreation rather than handling it. The other is moving the sync into a ViewModel or retained fragment so the running work survives rotation. That would need GetResponsentList to stop taking an activity, and I do not want to redesign a class other screens may share. Saving state and skipping the restart stays within this screen and changes nothing about how GetResponsentList is called.

There is one trade-off I accept deliberately. After a rotation mid-sync, the old GetResponsentList probably still reports to the destroyed activity's views, so the recreated screen shows the saved messages but may not see the final ones. That is still better than starting a second sync. The finish button and the toolbar icon remain available to leave the screen. The same applies after process death: the restored flag says a sync was started, and the screen does not guess whether it finished. onBackPressed keeps swallowing the key, and I will leave it untouched.

Consider a launch with ResDVal set to 5 followed by a rotation. Today the second onCreate reads the same intent, sets ResDVal to 5 again, and calls new GetResponsentList(this, 5) plus GetRespondentsDataList a second time. tvmsg reverts to the layout text. With the change, the bundle carries 5, true and the two texts. onCreate restores them, sees syncStarted is true, and does not build a second GetResponsentList. A launch from MainActivity without the extra behaves as today: no bundle, ResDVal 0, syncStarted false, the sync runs, and the flag becomes true.

For edge cases, getInt is given the current ResDVal as its default, so a bundle missing the key cannot zero a value read from the intent. Null texts are skipped rather than written as empty. Because ResDVal is an Integer field, putting it into the bundle unboxes it. It is only ever assigned 0 in its declaration, or from the helper or from getInt, so it is never null there.

Several comments describe behaviour that is about to change. The header says the sync starts as soon as the screen is created and runs GetRespondentsDataList once. The ResDVal comment says it only comes from the launching intent. The comment in getRespondentsyncData says ResDVal is as read in onCreate. All three must describe the restore and relaunch paths. The comment next to the sync call in onCreate also needs to say that a recreated screen skips it.

A test should pin down three things. A fresh launch starts exactly one sync with the intent's ResDVal. Recreating the activity through a saved bundle starts none, and it restores ResDVal and both message texts. A new intent carrying a different ResDVal starts one more sync with that value. A further check covers an intent without the extra, which must still yield 0.

@@ -1,8 +1,10 @@
 /*
- * Screen that starts the respondent sync as soon as it is created. It reads the optional integer
+ * Screen that starts the respondent sync when it is first created. It reads the optional integer
  * extra ResDVal and passes it, with the activity, to a new GetResponsentList. It then calls
- * GetRespondentsDataList once. The finish button goes to RespondentList and the toolbar icon to
- * MainActivity, while the back key does nothing.
+ * GetRespondentsDataList. When the screen is recreated (for example on rotation) the sync is not
+ * started again; the saved ResDVal and status messages are restored instead. A new intent
+ * delivered to a running instance re-reads ResDVal and runs the sync again. The finish button goes
+ * to RespondentList and the toolbar icon to MainActivity, while the back key does nothing.
  */
 package dravadex.geosurvey.Activities.Respondent;
 
@@ -25,14 +27,23 @@
 import dravadex.geosurvey.comman.GetResponsentList;
 
 public class RespondentSyncActivity extends AppCompatActivity {
+    private static final String STATE_RES_D_VAL = "state_res_d_val";
+    private static final String STATE_SYNC_STARTED = "state_sync_started";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_MSG1 = "state_msg1";
+
     GetResponsentList  getResponsentList;
     Intent mIntent;
     /**
-     * Stays 0 unless the launching intent carries a ResDVal extra.
+     * Stays 0 unless the launching intent carries a ResDVal extra or a saved state restores it.
      */
     Integer ResDVal =0;
     TextView tvmsg,tvmsg1;
     Button btnfin;
+    /**
+     * True once this screen, or the instance it was recreated from, has started a sync.
+     */
+    boolean syncStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
         }
         mIntent = getIntent();
-        if (mIntent.hasExtra("ResDVal")) {
-            ResDVal = mIntent.getIntExtra("ResDVal",0);
-
-        } else {
-            ResDVal =0;
-        }
+        ResDVal = readResDVal(mIntent);
 
         tvmsg = (TextView) findViewById(R.id.tvmsg);
         tvmsg1 = (TextView) findViewById(R.id.tvmsg1);
@@ -66,8 +72,14 @@
         });
 
         inittoolbar();
-        // Called last in onCreate, once the views and click handlers are set up.
-        getRespondentsyncData();
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
+        // Called last in onCreate, once the views and click handlers are set up. A recreated
+        // screen whose sync was already started does not start it a second time.
+        if (!syncStarted) {
+            getRespondentsyncData();
+        }
 
     }
 
@@ -83,9 +95,31 @@
     }
 
     public void getRespondentsyncData(){
-        // A new GetResponsentList is made on every call, carrying ResDVal as read in onCreate.
+        // A new GetResponsentList is made on every call, carrying ResDVal as read in onCreate
+        // or onNewIntent.
+        syncStarted = true;
         getResponsentList = new GetResponsentList(RespondentSyncActivity.this, ResDVal);
         getResponsentList.GetRespondentsDataList(RespondentSyncActivity.this);
+    }
+
+    private Integer readResDVal(Intent intent) {
+        if (intent != null && intent.hasExtra("ResDVal")) {
+            return intent.getIntExtra("ResDVal",0);
+        }
+        return 0;
+    }
+
+    private void restoreSyncState(Bundle savedInstanceState) {
+        ResDVal = savedInstanceState.getInt(STATE_RES_D_VAL, ResDVal);
+        syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+        CharSequence msg = savedInstanceState.getCharSequence(STATE_MSG);
+        if (msg != null) {
+            tvmsg.setText(msg);
+        }
+        CharSequence msg1 = savedInstanceState.getCharSequence(STATE_MSG1);
+        if (msg1 != null) {
+            tvmsg1.setText(msg1);
+        }
     }
 
     /**
@@ -98,5 +132,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_D_VAL, ResDVal);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
+        outState.putCharSequence(STATE_MSG, tvmsg.getText());
+        outState.putCharSequence(STATE_MSG1, tvmsg1.getText());
+    }
+
+    /**
+     * A relaunch of a running instance is a request for a fresh sync with the new ResDVal.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIntent = intent;
+        ResDVal = readResDVal(intent);
+        getRespondentsyncData();
+    }
+
 
 }
